In the zone todo check, the site's section setup is harder to follow than it should be. The section used for the events is worked out again for every type record, though it depends only on the todo's zone. Variables are also declared well before they get a value. Simplify the method so that what varies per type record is obvious, with the same todo events produced.

The section handling in checkConditions is spread over several steps. isSiteWithSection starts as false and is switched to true by a separate if once SectionDAO returns a non-empty list. Then, inside the loop over type records, section starts as null and is overwritten with pTodo.getZone().getSection() when that flag is set. Neither the flag nor the todo changes during the loop, so each pass that gets that far reaches the same answer. A reader has to check this by hand, because the placement suggests that the section belongs to the type record.

I want the code to state the dependency directly. The flag becomes a single boolean expression over lSectionList, and section becomes a single conditional expression ahead of the loop. I put it after the check for an empty type record list, so a todo with no matching type records still returns without asking the zone for its section. The two lists at the top get the same treatment: each is declared where it receives its value, and the separate declarations go away.

It is tempting to go further and also take the start date, end date and expected value out of the loop, since they depend on section at most. I leave those calls where they are, once per event. If the frequency provider returns mutable date objects, hoisting them would make several events share one instance, and I would have to check that first. I only break the long TodoEvent construction over several lines, so that it is clear which arguments come from the section and which from the type record.

Take a site with one section S, a todo on an active zone in S, and two type records whose main controls both list that zone. Today the flag goes from false to true, section is resolved to S twice, and two events carrying S are added. Afterwards the flag is true from its declaration, section is resolved to S once, and the same two events come out in the same order. If SectionDAO returns null or an empty list, the flag is false and section is null both before and after, so the element lookup and the events still receive null. A sectioned site whose zone has no section also keeps passing null.

One small difference is that the zone is now asked for its section even when every type record ends up being skipped. The zone has already been checked for null and for being active by then, and getSection is probably a plain accessor, so I expect no visible effect. A test should pin the two-record case with a section, the same case without any section, and a list where one type record has no main element-list control and so yields no event while the other still does. TodoTypeFactory builds this provider through its constructor, which is not affected.

@@ -40,29 +40,26 @@
     @Override
     public List<TodoEvent> checkConditions(Todo pTodo, Tablet pTablet)
             throws PlatformException {
-        List<TypeRecord> lTypeRecordList;
-        List<TodoEvent> lTodoEventList;
-
-        lTodoEventList = new ArrayList<>();
+        List<TodoEvent> lTodoEventList = new ArrayList<>();
 
         // A missing or inactive zone yields an empty list, never null.
         if (pTodo.getZone() == null || !pTodo.getZone().isActive()) {
             return lTodoEventList;
         }
 
-        boolean isSiteWithSection = false;
         // As in the surface provider, any section in the database marks the site as sectioned.
         List<Section> lSectionList = SectionDAO.getInstance().findAll();
+        boolean isSiteWithSection = lSectionList != null && !lSectionList.isEmpty();
 
-        if (lSectionList != null && !lSectionList.isEmpty()) {
-            isSiteWithSection = true;
-        }
-
-        lTypeRecordList = TypeRecordDAO.getInstance().findByZoneAndTodo(pTodo, isSiteWithSection);
+        List<TypeRecord> lTypeRecordList = TypeRecordDAO.getInstance().findByZoneAndTodo(pTodo, isSiteWithSection);
 
         if (lTypeRecordList == null || lTypeRecordList.isEmpty()) {
             return lTodoEventList;
         }
+
+        // The section depends only on the zone of the todo, so it is the same for every type
+        // record.
+        Section section = isSiteWithSection ? pTodo.getZone().getSection() : null;
 
         for (TypeRecord typeRecord : lTypeRecordList) {
             // Skip type records whose control format is a surface list
@@ -78,15 +75,14 @@
                 continue;
             }
 
-            Section section = null;
-            if (isSiteWithSection) {
-                section = pTodo.getZone().getSection();
-            }
-
             List<AbstractAuditedDataComponentEntity> lListElements = TypeControlHelper.getListElementsOffsetLimitFilter(lTypeControl, section);
 
             if (lListElements != null && lListElements.contains(pTodo.getZone())) {
-                lTodoEventList.add(new TodoEvent(pTodo, typeRecord, section, mTodoFrequencyProvider.getStartDate(section), mTodoFrequencyProvider.getEndDate(section), mTodoFrequencyProvider.getTodoExpected(), pTablet));
+                lTodoEventList.add(new TodoEvent(pTodo, typeRecord, section,
+                        mTodoFrequencyProvider.getStartDate(section),
+                        mTodoFrequencyProvider.getEndDate(section),
+                        mTodoFrequencyProvider.getTodoExpected(),
+                        pTablet));
             }
         }
 
